The order screen test only ever opens the screen for provider "PG", so nothing checks that the per-provider filter works for a different provider. It also never checks totals where nothing was won. The stub bets already include a lost "JILI" bet, but nothing looks at it from JILI's side. Please add a case that opens the same day's orders for JILI. It should expect only that bet, a zero winnings total, a negative profit and a not-won state, so filtering and sign handling are both covered.

The single test signs in and places four stub bets through WalletCalls.call: two on PG (300 staked and 800 won, then 200 staked and lost), one on JILI (900 staked and lost), and one with an empty platform. It then builds an Intent with "platformName" set to "PG" and "pageNumber" 0 and opens ThirdPartyGameOrderActivity through Robolectric. It waits until the list holds exactly two rows and checks the bet count, the earned total, the profit total and the order of the state labels. Everything it proves is seen from PG. A screen that ignored "platformName" and always showed PG would pass. So would one that never displays a negative profit correctly, because PG's profit is a positive 300.

The JILI bet already exists to prove exclusion from the PG list. Looked at from JILI, it gives a second case for free: one row, 0 won, 900 staked. By the same rule the existing comment states (won minus staked), the profit should be -900. I want a second test that opens the screen with "platformName" set to "JILI" and asserts exactly that. That exercises the filter with a different value and puts a loss through the totals.

Copying the sign-in, the four stub calls, the Intent construction and the RecyclerView lookup into a second method would double the file for no gain. The two tests should see identical data, so I move the bet placement into one private helper. I move opening the screen for a given platform name into another, and getting the list out of the CommonRefreshView into a third. The existing test then calls these three helpers and keeps every assertion it has today, unchanged. The comment about the JILI bet and the empty-platform bet no longer only concerns the PG list, so I reword it in the helper. The header comment describes only the PG run, so it needs to mention the JILI run too.

For the new case, the wait condition is an item count of exactly 1. If the filter leaked PG's two bets or the empty-platform bet, the count would never settle at 1 and Wait.until would fail. The bet count text is StringUtil.currencyString(1) followed by the hhh_slips string. The earned total is StringUtil.toThousands(0). The profit is StringUtil.toThousands(-900). After WalletCalls.layout, the state texts must be a one-element list holding not_win_lottery.

Compare the two runs with the same stub data. With "PG" the screen shows two rows, earned 800, profit 300, and states not-won then won. With "JILI" it should show one row, earned 0, profit -900, and a single not-won state. Because I compare against the screen's own formatting helpers rather than literal strings, the negative case does not depend on how toThousands renders a minus sign. It only requires that the screen passes the signed profit through that helper, which is probably what it does for the positive case already.

One thing to watch is shared state between tests. Each test signs in and places its own four bets, as the original did, so neither test relies on the other running first. If the wallet stub keeps bets across tests, the JILI count would grow beyond 1 and the test would show that. That would be worth knowing rather than hiding.

@@ -1,7 +1,8 @@
 /*
- * Places four stub bets across providers, then opens the order screen for provider "PG", page 0.
- * Only PG's two bets must be listed, with a count of 2, 800 won and 300 in the profit total. The
- * settled states are shown with the not-won bet before the won one.
+ * Places four stub bets across providers, then opens the order screen for one provider, page 0.
+ * For "PG" only PG's two bets must be listed, with a count of 2, 800 won and 300 in the profit total,
+ * and the settled states are shown with the not-won bet before the won one. For "JILI" only its one
+ * lost bet must be listed, with nothing won and -900 in the profit total.
  */
 package com.pelvilor.main.activity;
 
@@ -30,18 +31,9 @@
 
     @Test
     public void theProvidersBetsOfTheDayAreListedWithTheirTotals() {
-        WalletCalls.signIn(false);
-        WalletCalls.call("StubBet", "amount", "300", "win", "800", "platform", "PG", "game", "Fortune");
-        WalletCalls.call("StubBet", "amount", "200", "win", "0", "platform", "PG", "game", "Mahjong");
-        WalletCalls.call("StubBet", "amount", "900", "win", "0", "platform", "JILI", "game", "Fishing");
-        // The JILI bet and this bet with no platform must not reach the PG list.
-        WalletCalls.call("StubBet", "amount", "50", "win", "0", "platform", "", "game", "1");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyGameOrderActivity.class);
-        intent.putExtra("platformName", "PG");
-        intent.putExtra("pageNumber", 0);
-        ThirdPartyGameOrderActivity activity = Robolectric.buildActivity(ThirdPartyGameOrderActivity.class, intent).setup().get();
-        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        placeBetsAcrossProviders();
+        ThirdPartyGameOrderActivity activity = openOrders("PG");
+        RecyclerView list = listOf(activity);
         // The orders load asynchronously, and exactly two rows must arrive.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         String bets = ((TextView) activity.findViewById(R.id.bet_count)).getText().toString();
@@ -55,4 +47,40 @@
         assertEquals(Arrays.asList(activity.getString(R.string.not_win_lottery), activity.getString(R.string.win_lottery)),
                 WalletCalls.texts(list, R.id.state));
     }
+
+    @Test
+    public void anotherProvidersLostBetIsListedWithANegativeProfit() {
+        placeBetsAcrossProviders();
+        ThirdPartyGameOrderActivity activity = openOrders("JILI");
+        RecyclerView list = listOf(activity);
+        // Only the Fishing bet belongs to JILI; the PG bets and the bet with no platform stay out.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String bets = ((TextView) activity.findViewById(R.id.bet_count)).getText().toString();
+        assertEquals(StringUtil.currencyString(1) + activity.getString(R.string.hhh_slips), bets);
+        assertEquals(StringUtil.toThousands(0), ((TextView) activity.findViewById(R.id.total_earn)).getText().toString());
+        // -900 is nothing won minus the 900 staked on JILI.
+        assertEquals(StringUtil.toThousands(-900), ((TextView) activity.findViewById(R.id.total_profit)).getText().toString());
+        WalletCalls.layout(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList(activity.getString(R.string.not_win_lottery)), WalletCalls.texts(list, R.id.state));
+    }
+
+    private static void placeBetsAcrossProviders() {
+        WalletCalls.signIn(false);
+        WalletCalls.call("StubBet", "amount", "300", "win", "800", "platform", "PG", "game", "Fortune");
+        WalletCalls.call("StubBet", "amount", "200", "win", "0", "platform", "PG", "game", "Mahjong");
+        WalletCalls.call("StubBet", "amount", "900", "win", "0", "platform", "JILI", "game", "Fishing");
+        // Only the bets of the provider on screen may be listed; this bet with no platform belongs to none.
+        WalletCalls.call("StubBet", "amount", "50", "win", "0", "platform", "", "game", "1");
+    }
+
+    private static ThirdPartyGameOrderActivity openOrders(String platformName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyGameOrderActivity.class);
+        intent.putExtra("platformName", platformName);
+        intent.putExtra("pageNumber", 0);
+        return Robolectric.buildActivity(ThirdPartyGameOrderActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(ThirdPartyGameOrderActivity activity) {
+        return ((CommonRefreshView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
 }
